The selection style, overrideable and map type setter tag methods accept any text in VALUE. A word they do not recognise, including a mere case slip such as "Highest" or "TRUE", is silently turned into -1 and stored on the relationship, and the getters later read it back as "unknown". A bad RulesetMap object fails with a bare cast error, and an unsupported method code gives a message with nothing to go on. These tag methods should reject bad input with a message that names the setting, shows the rejected value and lists the accepted words.

Each of the three word-based setters in `worker`, `setselectionstyle`, `setoverrideable` and `setmaptype`, reads VALUE with `getRequiredString` and passes it through a private converter (`FromStyle`, `fromOverrideable`, `fromMaptype`). Each converter returns a code for an exact, case-sensitive match and -1 for anything else. The comments state this openly: "-1 is what setselectionstyle passes on for any word it does not recognise". The worker comment says the setter "receives -1" when VALUE is not a style word. So a typo in page code does not fail. It writes a nonsense code into the relationship instance.

The harm shows up later and far from its cause. `ToStyle`, `toOverrideable` and `toMaptype` all fall through to "unknown" for a code they do not know, so the only symptom is a getter that reports "unknown" some time after the bad set. Case sensitivity makes this easy to hit. `FromStyle` uses `compareTo(...) == 0` and the other two use `equals`, so "Highest", "TRUE" or "Children" are all rejected quietly, even though a person writing page code would expect them to work.

I want these setters to fail at the point of the mistake. They should throw an `Exception`, which is already how `worker` reports problems (it is declared `throws Exception`, and its default branch throws a plain `Exception`). The message should say which setting was being set, quote the rejected value with quotes around it so stray spaces show, and list the words that are accepted.

I could put the checks in `worker` by comparing each converter's result with -1 there. That would repeat the same test and message three times, and the converters would keep a contract ("-1 means unrecognised") that nobody should depend on any more. These converters are private and used only by those three cases, so the cleaner route is to let them throw, declared `throws Exception`. Then a -1 can no longer come out of them.

To keep the three messages consistent I will build them in one private helper. It takes a description of the setting, the value, and the accepted words as an array, and returns the `Exception` for the caller to throw. Returning instead of throwing lets each converter end in `throw unrecognisedValue(...)`, so the compiler sees that every path either returns or throws. The accepted words live in three small private static arrays next to the other constants. Their order matches the integer codes, so anyone changing a converter sees the list that the message will show.

Because most real mistakes will be case slips, the helper also checks the value against each accepted word with `equalsIgnoreCase`. If one matches, it appends a note that matching is case-sensitive and names the intended word. I am not making matching case-insensitive. That would silently widen what the tag accepts, and the task is about reporting errors, not about changing what counts as valid. A null value cannot crash the helper: `equalsIgnoreCase(null)` is false and `StringBuffer.append` prints "null". `getRequiredString` probably never returns null anyway.

Take an example. Under the present lines, `setselectionstyle` with VALUE "Highest" calls `relationship.setSelectionStyle(-1)`, and a later `getselectionstyle` writes "unknown" to VARNAME. Under the new lines nothing is stored, and the tag throws "Invalid selection style 'Highest'; expected one of: random, highest, first (matching is case-sensitive; did you mean 'highest'?)". Another example: `setmaptype` with VALUE " none" (leading space) currently stores -1. It will now throw "Invalid map type ' none'; expected one of: children, none", and the quotes make the space visible. Valid words behave exactly as before: "random", "highest" and "first" still give 0, 1 and 2, "true" and "false" give 0 and 1, and "children" and "none" give 0 and 1.

The getters stay as they are. `ToStyle` and the others still return "unknown" for out-of-range codes. Data stored before this change, or set through other code paths, may still hold such codes, and a getter that throws on read would break pages that only display the value. Rejecting bad input at set time is the part that is actually wrong.

The second weakness is `setselectionrulesetmap`. Its comment admits that the object named by OBJECT "must be a RulesetMap, or the cast fails". The failure is a raw `ClassCastException`, which says nothing about which ICS object variable was wrong. I will fetch the object into a local first and test it with `instanceof` before the cast. If it is some other class, the tag throws an `Exception` naming the method, the object variable (read with `pVL.getValString(object)`, as other optional values in this method are read) and the class actually found. A null result is left alone and still passes through the cast as it does today, because a null cast succeeds and `getRequiredObject` probably reports a missing object itself. I do not want to change that path. The case needs its own braces for the new local, as `getsortorder` and others already do.

The last place is the default branch, which throws "Invalid tag method!". The comment says it is reached only for a code with no case, which means the `mMethods` table and the switch disagree. When that happens, the numeric `mMethod` value is the one clue that tells a maintainer which registration is wrong. I will keep the existing wording at the front, so anyone matching on it still finds it, and append the code.

Several comments become false and must be corrected: the `FromStyle` note that "Highest" gives -1, the one-line note that -1 is what `setselectionstyle` passes on, the `fromOverrideable` note that "TRUE" returns -1, the `fromMaptype` note that any other word gives -1, the worker comment saying the setter receives -1, and the `setselectionrulesetmap` comment about the cast failing.

No public name changes. `mMethods`, the method codes, `getMethodHash` and the `worker` signature all stay as they are, and the helpers and arrays are private. The only difference a caller can see is that the three setters, given an unrecognised word, now throw instead of storing -1. Also, a wrongly typed ruleset map, or an unregistered code, now produces a more descriptive `Exception`. `setquerystring`, `setelementasset` and the asset type methods are untouched. They take free text and have no fixed vocabulary to check against.

A test should pin down that each valid word still sets its code, and that a wrong-case word ("TRUE" for `setoverrideable`) throws with the case-sensitivity hint while leaving the relationship's previous value in place. It should check that an unrelated word ("sometimes") throws without the hint and lists the accepted words in code order. It should check that `setselectionrulesetmap` with a String stored under the OBJECT name throws with "java.lang.String" in the message and does not call the setter. Finally, it should check that the default message still begins with "Invalid tag method!".

@@ -62,6 +62,12 @@
  private static final String prefix = "PREFIX";
  protected static final String object = "OBJECT";
  protected static final String objvarname = "OBJVARNAME";
+
+ // Words accepted by the word-based setters, listed in the order of their integer codes. These
+ // are also the lists shown in the message when a setter is given an unrecognised word.
+ private static final String[] styleWords = {"random", "highest", "first"};
+ private static final String[] overrideableWords = {"true", "false"};
+ private static final String[] maptypeWords = {"children", "none"};
  
  // Hashtable of supported methods
  static Hashtable mMethods = new Hashtable();
@@ -99,6 +105,30 @@
   mMethods.put("setselectionrulesetmap", new Integer(setselectionrulesetmap));
  }
  
+ // Build the exception thrown when a setter is given a word it does not recognise
+ private Exception unrecognisedValue(String setting, String value, String[] accepted)
+ {
+  // Names the setting, quotes the rejected word (so stray spaces show) and lists the accepted
+  // words. If the word differs from an accepted one only in case, that word is suggested, since
+  // matching stays case-sensitive.
+  StringBuffer msg = new StringBuffer();
+  msg.append("Invalid ").append(setting).append(" '").append(value).append("'; expected one of: ");
+  String caseMatch = null;
+  for (int i = 0; i < accepted.length; i++) {
+   if (i > 0) {
+    msg.append(", ");
+   }
+   msg.append(accepted[i]);
+   if (caseMatch == null && accepted[i].equalsIgnoreCase(value)) {
+    caseMatch = accepted[i];
+   }
+  }
+  if (caseMatch != null) {
+   msg.append(" (matching is case-sensitive; did you mean '").append(caseMatch).append("'?)");
+  }
+  return new Exception(msg.toString());
+ }
+
  // Convert selection style
  private String ToStyle(int pSel)
  {
@@ -120,10 +150,10 @@
  }
 
  // Convert selection style
- private int FromStyle(String pSel)
+ private int FromStyle(String pSel) throws Exception
  {
   // Inverse of ToStyle. compareTo returning 0 means an exact, case-sensitive match, so "Highest"
-  // gives -1.
+  // is rejected.
   if (pSel.compareTo("random") == 0) {
    return 0;
   }
@@ -133,8 +163,9 @@
   if (pSel.compareTo("first") == 0) {
    return 2;
   }
-  // -1 is what setselectionstyle passes on for any word it does not recognise.
-  return -1;
+  // Any other word is rejected rather than passed on as -1, so setselectionstyle never stores
+  // an invalid style.
+  throw unrecognisedValue("selection style", pSel, styleWords);
  }
 
  // Convert overrideable state
@@ -154,16 +185,16 @@
  }
 
  // Convert overrideable state
- private int fromOverrideable(String pO)
- {
-  // Exact, case-sensitive match only; for example, "TRUE" returns -1.
+ private int fromOverrideable(String pO) throws Exception
+ {
+  // Exact, case-sensitive match only; for example, "TRUE" is rejected with an exception.
   if (pO.equals("true")) {
    return 0;
   }
   if (pO.equals("false")) {
    return 1;
   }
-  return -1;
+  throw unrecognisedValue("overrideable state", pO, overrideableWords);
  }
 
  // Convert maptype
@@ -183,16 +214,16 @@
  }
 
  // Convert maptype
- private int fromMaptype(String pO)
- {
-  // Inverse of toMaptype; any other word gives -1.
+ private int fromMaptype(String pO) throws Exception
+ {
+  // Inverse of toMaptype; any other word is rejected with an exception.
   if (pO.equals("children")) {
    return 0;
   }
   if (pO.equals("none")) {
    return 1;
   }
-  return -1;
+  throw unrecognisedValue("map type", pO, maptypeWords);
  }
 
  // Process one of the above commands
@@ -216,8 +247,8 @@
     break;
 
    case setselectionstyle:
-    // VALUE must be one of the style words, or the setter receives -1. The same holds for the
-    // overrideable and map type setters below.
+    // VALUE must be one of the style words; any other word throws before the setter is called.
+    // The same holds for the overrideable and map type setters below.
     relationship.setSelectionStyle(FromStyle(getRequiredString(pVL, "VALUE")));
     break;
 
@@ -356,14 +387,22 @@
     ics.SetObj(getRequiredString(pVL, objvarname), relationship.getSelectionRulesetMap());
     break;
     
-   case setselectionrulesetmap:
-    // The object under the name in OBJECT must be a RulesetMap, or the cast fails.
-    relationship.setSelectionRulesetMap((RulesetMap)getRequiredObject(ics, pVL, object));
-    break;
+   case setselectionrulesetmap: {
+    // The object under the name in OBJECT must be a RulesetMap. Any other class is rejected with
+    // the object name and the class found, instead of a bare cast failure.
+    Object found = getRequiredObject(ics, pVL, object);
+    if (found != null && !(found instanceof RulesetMap)) {
+     throw new Exception("setselectionrulesetmap: object '" + pVL.getValString(object) + "' is a "
+      + found.getClass().getName() + ", not a RulesetMap");
+    }
+    relationship.setSelectionRulesetMap((RulesetMap)found);
+    break;
+   }
     
    default: 
-    // Reached only for a code with no case here.
-    throw new Exception("Invalid tag method!");
+    // Reached only for a code with no case here; the code is included to show which
+    // registration in mMethods has no matching case.
+    throw new Exception("Invalid tag method! (code " + mMethod + ")");
   }
   return null;
  }
